In the score contract's View, the callbacks for marking a question as excellent are scattered. The two failure callbacks sit apart among general message methods, and the two success callbacks come at the very end. A maintainer has to collect the four by eye to see how a mark request can end. Bring them together as one distinct part of the contract, without affecting existing implementers or callers.

View currently mixes two concerns in one flat list. Marking a question and taking the mark back each have a success and a failure callback: onQuestionMarked with showMarkError, and onQuestionUnmarked with showUnmarkError. The failure callbacks sit near the top, separated from each other by showMessage, while the success callbacks close the interface after showJudgeFinishError. Nothing ties the halves together, and the comment on the success pair does not mention the failures. Someone changing how marking reports back can easily find one half and miss the other.

I want those four methods in a small interface of their own, ExcellentMarkView, nested in the contract, with View extending it next to BaseView. View then inherits the methods instead of declaring them, so anything typed as ScoreContract.View still offers all four. Merging each pair into a single method with a flag would cut more declarations, but it would change names and arguments that every view implementation and the presenter depend on. Simply moving the lines next to each other would help a little, yet the grouping would rest on order alone and could drift apart again.

QuestionJudgePresenter holds its view as ScoreContract.View and takes the same type in attachView, so that type has to remain the complete one. Take a call such as view.onQuestionMarked(1, "ok", 42L, 7L). At present it resolves to the method declared directly in View; afterwards it resolves to the same signature inherited from ExcellentMarkView, and the implementation receives mark type 1, message "ok", student 42 and question 7 either way. A call to view.showUnmarkError("failed") behaves alike: same name, same single String, same receiver. A class that implements View must still supply all four methods, and its @Override annotations stay valid because an inherited interface method counts just as a declared one does.

The parameter order deserves care, because studentId and questionId are both long and a swap would compile silently. I keep the signatures exactly as they are. The existing comment explains what the success pair carries, so that explanation moves to the new interface and is widened to say that the failure callbacks carry only a message. The new interface does not extend BaseView, since it describes only outcomes and has no need of a presenter type. The one difference I can think of is reflection that lists only View's own declared methods; I doubt anything does that with a contract interface, but a quick search is worthwhile.

There is no runtime logic here, so compilation is the main check: the presenter and every View implementation should build untouched. If a test is wanted, a recording View passed to attachView could pin down that the student and question ids arrive in the right order, using two different values such as 42 and 7 so that a swap would show.

@@ -34,14 +34,25 @@
         void finishQuestionJudge(long taskInfoId, long groupId, long questionId);
     }
 
-    interface View extends BaseView<ScoreContract.Presenter> {
-        void showScoreSaveError(String msg);
+    /**
+     * Outcomes of marking a question as excellent and of taking that mark back. Both success
+     * callbacks share one signature: the mark type, the server message, and the student and
+     * question the mark was for. The failure callbacks carry only a message.
+     */
+    interface ExcellentMarkView {
+        void onQuestionMarked(int markType, String msg, long studentId, long questionId);
 
         void showMarkError(String msg);
 
-        void showMessage(String msg);
+        void onQuestionUnmarked(int markType, String msg, long studentId, long questionId);
 
         void showUnmarkError(String msg);
+    }
+
+    interface View extends BaseView<ScoreContract.Presenter>, ScoreContract.ExcellentMarkView {
+        void showScoreSaveError(String msg);
+
+        void showMessage(String msg);
 
         void showNoAnswers(String msg);
 
@@ -66,13 +77,5 @@
         void showNotice(String msg);
 
         void showJudgeFinishError(String msg);
-
-        /**
-         * onQuestionMarked and onQuestionUnmarked share one signature: the mark type, the server
-         * message, and the student and question the mark was for.
-         */
-        void onQuestionMarked(int markType, String msg, long studentId, long questionId);
-
-        void onQuestionUnmarked(int markType, String msg, long studentId, long questionId);
     }
 }
